While a list view is showing the push history, a notice appended through the adapter, or any change the caller makes to its own list, alters the adapter's count and items at once, before the view has been notified. A scroll, layout or tap in that gap can find the wrong row or crash. While something observes the adapter, count and items should stay as at the last notification and move to the current list when the next one is sent. This does change what getCount returns between addItem and the notification. An unobserved adapter should keep reading the list directly.

The adapter sits directly on the list it is given, and the comment on addItem says the caller holds that same list. getCount returns notices.size() and getItem returns notices.get(position), so both answer from whatever the list holds at that instant. The comment also says the rows show a change only after notifyDataSetChanged. That is true of what is painted, but not of what the adapter reports: the numbers move as soon as the list does.

That breaks the contract between a list view and its adapter. A ListView remembers the item count it last learned and expects the adapter to agree with it until a notification arrives. When it lays out and finds a different count, it throws an IllegalStateException saying that the content changed without a notification. When it scrolls, it asks for positions below the count it remembers, which the live list may no longer have.

Take ten notices on screen and one addItem call with no notification yet. Under the present code getCount gives 11 while the view still works with 10. The history fragment tests a tapped position with position != userAdapter.getCount() and elsewhere takes the notice from the row's tag. If the row after the notices is a footer, as that test suggests, its position is 10, and 10 != 11 lets the tap through as though it were a notice. With the count held until the notification, the comparison is 10 against 10 and the footer is recognised.

Shrinking is worse. Suppose the caller empties its ten-item list before loading it again, and the view asks for position 7 before it is told. Today getItem(7) runs notices.get(7) on an empty list and throws an IndexOutOfBoundsException. With the rows held, getItem(7) still returns the eighth notice, and getCount still says 10. Once notifyDataSetChanged runs, the count becomes 0 and the view learns of it in the same call.

So I want a second list, shown, which holds the notices as of the last notification. notifyDataSetChanged refills it from the caller's list and only then calls super, because observers read the count from inside that call. In the other order they would pick up the old count and the update would be lost. notifyDataSetInvalidated gets the same treatment, since it too is a moment when observers are told that their picture is out of date.

The simpler remedy would be to have addItem call notifyDataSetChanged itself. I don't want that. It would send one notification per notice when a page of them is appended, and it would do nothing for changes made straight to the shared list, which is the other half of the problem. Copying the list once in the constructor and dropping the link is no better: the caller holds that list and may rely on addItem appending to it, so addItem keeps writing to notices exactly as now.

Holding the rows from construction onwards has a trap of its own. A caller may build the adapter over an empty list, fill the list, and only then attach the view, without notifying anyone because nobody is listening yet. That works today and has to keep working. I therefore count observers: with none registered, getCount and getItem read the caller's list directly, and only an observed adapter answers from shown.

The first registration then has to fill shown. ListView.setAdapter asks for the count before it registers its observer, so the count it reads comes from the live list, and the copy taken at registration right afterwards has the same size. A list view also unregisters when it leaves the window and registers again when it returns, so changes made in between are picked up on return, as they are now. A second observer joining must not refresh shown, because that would shift the rows under the first one without telling it.

Order matters in these two overrides as well. The super calls throw for an observer that is already registered or was never registered, so I call super first and touch the counter only after it succeeds. The counter then cannot drift when a registration is rejected.

The copy is shallow: it holds the same PastEvent objects, so the notice kept in a row's tag is still the caller's own object, and a field changed on it is still seen directly. The cost is one pass over the references per notification, which is small for a history like this. None of this makes the list safe to alter from another thread while it is being copied; list changes and notifications still belong on the main thread. The comments at the top and on addItem need to describe the new timing.

A test should register an observer on a ten-item adapter, call addItem, and check that getCount stays 10 while the caller's list has 11, then notify and expect 11, with the observer already reading 11 inside its callback. It should also clear the list while observed and check that getItem(7) still answers until the notification. The last cases are an unobserved adapter following the list at once, and a change made between unregistering and registering again being visible afterwards.

@@ -1,11 +1,14 @@
 /*
- * Rows over the caller's list of PastEvent. Each row keeps its four text views in a ViewHolder
+ * Rows over the caller's list of PastEvent. While a view observes the adapter, the rows are those
+ * of the last notification, so the view never meets a count or an item it has not been told of.
+ * Each row keeps its four text views in a ViewHolder
  * stored as the view's tag. getView also puts the shown notice into that holder, so code handling
  * a row can read the notice from the row's tag.
  */
 package com.veldania.souyue.ent.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.veldania.souyue.ent.model.PastEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,11 @@
 public class ListViewPushHistoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<PastEvent> notices;
+    /**
+     * The notices as they stood at the last notification; read only while there are observers.
+     */
+    private final List<PastEvent> shown = new ArrayList<PastEvent>();
+    private int observers = 0;
     /**
      * Formats to minute precision; SimpleDateFormat keeps state, and here it is used only from
      * getView.
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Appends to the list given to the constructor, which the caller also holds. The rows show the
-     * change only after notifyDataSetChanged.
+     * Appends to the list given to the constructor, which the caller also holds. While the adapter
+     * is observed, getCount, getItem and the rows take in the change only with the next
+     * notifyDataSetChanged; without an observer they read that list directly.
      */
     public void addItem(PastEvent notice) {
         notices.add(notice);
@@ -46,12 +56,55 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return rows().size();
     }
 
     @Override
     public PastEvent getItem(int position) {
-        return notices.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Takes in the caller's list first, since observers read the new count during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showCurrentNotices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        showCurrentNotices();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The first observer starts from the list as it is now. A later one must not refresh the rows,
+     * as the earlier ones would not be told.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observers == 0) {
+            showCurrentNotices();
+        }
+        observers++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observers--;
+    }
+
+    private List<PastEvent> rows() {
+        return observers == 0 ? notices : shown;
+    }
+
+    private void showCurrentNotices() {
+        shown.clear();
+        shown.addAll(notices);
     }
 
     @Override
